The hot word introduction screen never shows any content. After the loading dialog appears, nothing fills the name, the introduction, the list title or the book list, and the content layout stays invisible. Because pageCount stays 0 and no books are ever held, swiping never pages. A swipe made during a request also advances pageIndex without loading anything.

The screen needs a way to receive a loaded page, or the failure of one, and show it: the introduction, the related books as tappable rows, and the total count, so that paging works. Late or mismatched results must be ignored.

Today onCreate sets up the views, hides contentLayout with INVISIBLE, shows the loading dialog and appends hotwordsId to openedIds. After that nothing fills nameView, introView, titleView or listView. No adapter is set on the list. bookList is created empty and never grows, loadedBooks is declared but never created, and pageCount is never assigned. Apart from the dismissal in onDestroy, the dialog goes away only when the user cancels it, and HotWordsLoadListener then closes the screen. The request side, probably the code that reacts to openedIds or the dialog, has no place to hand its result to.

The paging logic already assumes such results exist. The ACTION_UP branch in dispatchTouchEvent compares bookList.size() against pageCount. HotWordsItemClickListener reads screen.bookList.get(position) as a content id. The fields firstLoad, loadPending and pagingTriggered are written in a few places and read nowhere. The missing piece is an inbound path: something the loader can call with one page of data, or with the news that the page failed. I will add public showPage and showLoadFailed methods. Whatever performs the request will have to call them, and that part still has to be checked and wired up.

I want both entry points to be safe from any thread. Network callbacks often arrive off the UI thread, and view updates must not. Each public method therefore wraps a private worker in runOnUiThread. CMActivity is probably an Activity subclass, since the file already calls requestWindowFeature, findViewById and finish on it. When the call is already on the UI thread, runOnUiThread runs the Runnable at once. That has a consequence for ordering, covered below.

The data model follows the existing fields. bookList keeps holding the content ids, so the item click listener keeps working unchanged. loadedBooks becomes the parallel list of display names. An ArrayAdapter on android.R.layout.simple_list_item_1 is backed directly by loadedBooks. ArrayAdapter keeps the list reference it is given, so adding to loadedBooks and calling notifyDataSetChanged is enough. When a name is missing or the names list is shorter, the row shows String.valueOf of the id, so ids and rows never drift apart. I considered a custom adapter over bookList alone, but the file already separates ids from shown books, and the click listener indexes ids by position. Two parallel lists filled in one loop keep that position contract.

Stale results are the main edge case. A page is applied only when activeState is still 1, bookList is non-null, requesting is true, wordsId equals hotwordsId, and page equals pageIndex. onDestroy sets activeState to 0, so a result that arrives after the screen is gone does nothing. The screen finishes an older activeInstance when a new one opens, and that older screen rejects late pages through the same check. requesting also means a second delivery of the same page is dropped.

For that check to cover the first page, onCreate has to mark the initial load as in flight. Today it shows the dialog without setting requesting, so I set requesting to true there. HotWordsLoadListener still clears it before finishing, and the swipe path cannot fire before the first page anyway, because pageCount is still 0.

There is a real bug in the swipe path as written. pageIndex is incremented before loadMore is called, and loadMore silently does nothing while requesting is true. A second swipe during a request moves pageIndex from 1 to 2 with no load behind it. The page-1 result would then not match, and page 1 would be skipped. I add !requesting to the condition so the index only advances when a load actually starts.

I also move pagingTriggered = true ahead of loadMore(). If a loader answers synchronously, applyPage would otherwise clear pagingTriggered before the old line set it again, and a later failure would be misread as a failed further page.

On a successful page, applyPage clears requesting and pagingTriggered and dismisses the dialog. Dismissing does not fire the cancel listener, so the screen stays open. It takes totalCount as the new pageCount when it is not negative, appends the books and shows titleView only once at least one book is held. On the first page it fills the introduction and makes contentLayout visible. onCreate now sets nameView from hotwordsName and titleView from listTitle up front, so the name shows as soon as the content appears.

For the introduction text I look the view up again with R.id.hotwords_introduce rather than using the introView field. onKeyUp reassigns introView to findViewById(R.id.author_introduce), which may be null or a different view. Writing through the field would put the text in the wrong place or skip it.

Failure handling mirrors cancelling. If the first page fails, the screen is empty, and staying open behind a dismissed dialog helps nobody, so it finishes as HotWordsLoadListener does. If a further page fails, pageIndex steps back by one and loadPending is set, so the next swipe asks for the same page again. loadMore already clears loadPending when it starts, which matches the comment above those fields. I update that comment and the one on loadMore, because requesting is no longer cleared only by HotWordsLoadListener.

The list sits inside a ScrollView, where a ListView measures as roughly one row. That also breaks swipe arming: ACTION_DOWN compares scrollView.getHeight() plus getScrollY() against contentLayout.getHeight(). A collapsed list lets that bottom condition be met almost at once. After each append I measure every row and set the list height to their sum plus the dividers between them. I measure against the list's width when it is known and unspecified otherwise. INVISIBLE still lays views out, so the width is normally available after the first frame.

Two examples with a total of 25 books in pages of 10. Under the present lines, nothing ever sets pageCount or fills bookList, so bookList.size() < pageCount reads 0 < 0 and no swipe ever loads. Under the new lines, the first page sets pageCount to 25 and bookList to 10. A qualifying swipe, more than heightPixels / 20 upward from a touch begun at the bottom, sees 10 < 25 with requesting false. It moves pageIndex to 1 and loads, and that page brings 20 books. The next page brings 25, where 25 < 25 is false and paging stops. A swipe made while page 1 is loading now leaves pageIndex at 1 instead of 2, so the page-1 result still matches.

onDestroy additionally detaches the adapter from listView and drops it, next to the existing clearing of loadedBooks. A test should pin down several things. A mismatched id or page index changes nothing, and so does any call after onDestroy. Rows match ids by position for a tap. pageIndex does not move when swiping during a request. A failed second page restores pageIndex, and a failed first page finishes the screen.

@@ -4,13 +4,17 @@
  * id, name and block id from the intent, shows a loading dialog and records the id in a static
  * list of opened ids. An upward swipe longer than a twentieth of the screen height, started while
  * the scroll view is at its bottom, advances pageIndex and calls loadMore, as long as fewer books
- * than pageCount are held. Tapping a book opens PhysicalBookAbstract. onDestroy clears the lists,
- * the dialog and the opened ids.
+ * than pageCount are held. The loader hands each page to showPage, or reports it with
+ * showLoadFailed; a page fills the introduction and the book rows, sets pageCount from the total
+ * and shows the content, while a result for another id or page, or one after onDestroy, is
+ * dropped. Tapping a book opens PhysicalBookAbstract. onDestroy clears the lists, the dialog and
+ * the opened ids.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.DialogInterface;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import com.obletec.bplusc.reader.physicalbook.PhysicalBookAbstract;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 热词 热词的文字介绍
@@ -65,7 +70,11 @@
 
 	private String sourceTag = "";
 	
+	/** 关联书目名称, kept in the same order as the ids in bookList */
 	private ArrayList loadedBooks;
+
+	/** Shows loadedBooks in listView */
+	private ArrayAdapter bookAdapter;
 
 	int pageIndex, pageCount;
 
@@ -111,6 +120,7 @@
 		this.listTitle = getString(R.string.hotwords_books_title);
 		this.pageIndex = 0;
 		this.bookList = new ArrayList();
+		this.loadedBooks = new ArrayList();
 		this.loadingDialog = new LoadingDialog(this, false);
 		LoadingDialog.prepare();
 		this.loadingDialog.setOnCancelListener(new HotWordsLoadListener(this));
@@ -138,13 +148,24 @@
 		listView.setFocusable(false);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new HotWordsItemClickListener(this));
+		bookAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, loadedBooks);
+		listView.setAdapter(bookAdapter);
+		if (null != hotwordsName) {
+			nameView.setText(hotwordsName);
+		}
+		titleView.setText(listTitle);
+		// Stays hidden until a page brings at least one book.
+		titleView.setVisibility(View.GONE);
 		loadingDialog.show();
 		openedIds.add(hotwordsId);
-	}
-
-	/**
-	 * loadMore clears loadPending and sets requesting; pagingTriggered is set after a swipe starts
-	 * a load; cancelling the loading dialog clears requesting.
+		// The first page is in flight from here on, so only its result is accepted.
+		requesting = true;
+	}
+
+	/**
+	 * loadMore clears loadPending and sets requesting; pagingTriggered is set when a swipe starts
+	 * a load; a delivered page clears requesting and pagingTriggered; a failed further page clears
+	 * both and sets loadPending; cancelling the loading dialog clears requesting.
 	 */
 	boolean loadPending = false,
 			pagingTriggered = false, 
@@ -152,8 +173,8 @@
 			requesting = false;
 
 	/**
-	 * requesting blocks overlapping loads: a call made while it is true does nothing, and
-	 * HotWordsLoadListener is what clears it.
+	 * requesting blocks overlapping loads: a call made while it is true does nothing. A delivered
+	 * or failed page clears it, and so does HotWordsLoadListener.
 	 */
 	final void loadMore() {
 		if(!requesting){
@@ -164,6 +185,135 @@
 		}
 	}
 	
+	/**
+	 * Delivers one loaded page of the hot word. It may be called from any thread; the views are
+	 * filled on the UI thread. A page whose id or index does not match the current request is
+	 * dropped, as is any page that arrives after onDestroy.
+	 *
+	 * @param wordsId the hot word the page belongs to
+	 * @param page the page index the page was requested for
+	 * @param introduce the introduction text, used from the first page only; null leaves it empty
+	 * @param totalCount the number of related books over all pages; a negative value keeps the
+	 *            count held so far
+	 * @param bookIds content ids of the books on this page, in display order
+	 * @param bookNames names shown for the books, parallel to bookIds; a missing name shows the id
+	 */
+	public void showPage(final String wordsId, final int page, final String introduce,
+			final int totalCount, final List bookIds, final List bookNames) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyPage(wordsId, page, introduce, totalCount, bookIds, bookNames);
+			}
+		});
+	}
+
+	/**
+	 * Reports that the page requested for wordsId and page could not be loaded. A failed first
+	 * page closes the screen, as cancelling the loading does; a failed further page steps
+	 * pageIndex back, so the next swipe asks for the same page again.
+	 */
+	public void showLoadFailed(final String wordsId, final int page) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLoadFailed(wordsId, page);
+			}
+		});
+	}
+
+	private boolean isCurrentRequest(String wordsId, int page) {
+		return 0 != activeState && null != bookList && requesting
+				&& null != wordsId && wordsId.equals(hotwordsId) && page == pageIndex;
+	}
+
+	private void applyPage(String wordsId, int page, String introduce, int totalCount,
+			List bookIds, List bookNames) {
+		if (!isCurrentRequest(wordsId, page)) {
+			return;
+		}
+		requesting = false;
+		pagingTriggered = false;
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (totalCount >= 0) {
+			pageCount = totalCount;
+		}
+		appendBooks(bookIds, bookNames);
+		titleView.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
+		if (firstLoad) {
+			firstLoad = false;
+			// Looked up again, because onKeyUp may have pointed introView at another view.
+			TextView intro = (TextView) findViewById(R.id.hotwords_introduce);
+			if (null != intro && null != introduce) {
+				intro.setText(introduce);
+			}
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyLoadFailed(String wordsId, int page) {
+		if (!isCurrentRequest(wordsId, page)) {
+			return;
+		}
+		requesting = false;
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (firstLoad) {
+			// Nothing to show yet, so the screen closes as a cancelled loading does.
+			finish();
+			return;
+		}
+		if (pagingTriggered) {
+			pagingTriggered = false;
+			pageIndex = pageIndex - 1;
+			loadPending = true;
+		}
+	}
+
+	/**
+	 * Adds the ids to bookList and the shown names to loadedBooks at the same positions, so a
+	 * tapped row opens the matching id.
+	 */
+	private void appendBooks(List bookIds, List bookNames) {
+		if (null == bookIds || null == loadedBooks) {
+			return;
+		}
+		for (int i = 0; i < bookIds.size(); i++) {
+			Object id = bookIds.get(i);
+			Object name = (null != bookNames && i < bookNames.size()) ? bookNames.get(i) : null;
+			bookList.add(id);
+			loadedBooks.add(null != name ? String.valueOf(name) : String.valueOf(id));
+		}
+		bookAdapter.notifyDataSetChanged();
+		fitListHeight();
+	}
+
+	/**
+	 * Inside the scroll view the list would measure as a single row, so its height is set to all
+	 * rows plus the dividers between them. The scroll view then reaches its bottom only at the
+	 * last book, which is where a swipe is armed.
+	 */
+	private void fitListHeight() {
+		if (null == bookAdapter) {
+			return;
+		}
+		int count = bookAdapter.getCount();
+		int widthSpec = listView.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View item = bookAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = total + listView.getDividerHeight() * Math.max(0, count - 1);
+		listView.setLayoutParams(params);
+	}
+
 	private float touchStartY = 0.0F;
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -193,12 +343,14 @@
 				// On a 1920-pixel-high screen, the upward travel must be more than 96 pixels.
 				float scrollPanelMiniOffset = (float) metrics.heightPixels / 20;
 				if (distance > scrollPanelMiniOffset) {
-					// Pages are requested only while fewer books are held than pageCount; while
-					// pageCount is still 0, nothing is loaded.
-					if (null != bookList && bookList.size() < pageCount) {
+					// Pages are requested only while fewer books are held than pageCount and no
+					// request is in flight; while pageCount is still 0, nothing is loaded. Without
+					// the requesting check, pageIndex would advance with no load behind it.
+					if (null != bookList && bookList.size() < pageCount && !requesting) {
 						pageIndex = pageIndex + 1;
+						// Set first, so a page delivered during loadMore finds it already set.
+						pagingTriggered = true;
 						loadMore();
-						pagingTriggered = true;
 					}
 				}
 			} else {
@@ -239,6 +391,11 @@
 			loadedBooks = null;
 		}
 
+		if (null != bookAdapter) {
+			listView.setAdapter(null);
+			bookAdapter = null;
+		}
+
 		if (null != loadingDialog) {
 			if(loadingDialog.isShowing())
 				loadingDialog.dismiss();
@@ -287,8 +444,9 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			Intent intent = new Intent(screen, PhysicalBookAbstract.class);
-			// position indexes bookList directly, so the list must show books in the same order;
-			// String.valueOf turns a null entry into the text null.
+			// position indexes bookList directly; the rows show loadedBooks, which is filled in
+			// the same order, so row n opens the n-th id. String.valueOf turns a null entry into
+			// the text null.
 			intent.putExtra("CONTENT_ID_TAG", String.valueOf(screen.bookList.get(position)));
 			intent.putExtra("BLOCK_ID_TAG", screen.blockId);
 			screen.startActivity(intent);
